On the browse plan screen, the tabs for topup, 4g, sms and the rest show only a name. Nothing tells a user which of them hold plans for the number just searched, so finding out means opening each one, and some may turn out blank. Each tab label should also show how many plans that tab lists, in brackets after the name, with zero shown as zero. Only real plans count, not ad slots, and the number must always agree with the page under it. Which plans appear on which tab, and the tab order, stay as they are.

The tab labels on this screen are fixed text. getPageTitle returns tabTitles[position] and nothing more, so a tab with twenty plans and a tab with none look identical. The knowledge of what a tab holds exists only inside RechargePlanFragment.onCreateView, where the plans are filtered as the page is built. By then the user has already had to go there, or the pager has prepared the page out of sight.

The fix is to let the label say what the page will contain. The natural place is getPageTitle, because the comment in onCreate already says the labels come from there once the adapter is set. If that method returns the name followed by a count in brackets, TabLayout picks it up through the existing setupWithViewPager call. I need no custom tab views and no extra listener.

The real question is where the count comes from. The category test is an anonymous Predicate inside onCreateView, and it depends on the fragment's arguments. I could write a second counting loop in the adapter, but then two copies of the rule would have to agree, and a label that disagrees with its page is worse than no number at all. So I move the filter into one private static method on the activity, plansForTab, which takes the zero-based tab position. The fragment lists what it returns and the label shows its size. It has to be static because the fragment uses it, and that is a static nested class with no activity instance of its own.

Counting from the fragment's items list is the other obvious idea, and it is wrong in two ways. That list exists only after the page is built, which is too late for a label that should guide the user beforehand. It is also typed as Object so that ad views can sit beside PlanItem entries, so its size can be larger than the number of plans. The filtered collection holds PlanItem entries only, taken before any ad is placed, and that is the number a user would expect to see.

The match itself must not change. It is a substring test: a plan belongs to every tab whose word occurs in its category. Take a search that returns a single plan with category "3g/4g". Today it shows up under two tabs, and their labels read "4g" and "2g/3g/4g". Afterwards the same plan is on the same two pages and the labels read "4g (1)" and "2g/3g/4g (1)". The counts can therefore add up to more than the number of plans found. That is right, since each number describes its own page and not a share of the total.

The second example is a search with an empty planList. At present every page comes up with no plans and the sms tab is still labelled just "sms". With the count it reads "sms (0)", and so do the others in their own way. I keep the zero instead of falling back to the bare name, because an empty tab is precisely what the user wants to recognise, and a missing number could be read as not known. I also do not hide empty tabs, since the tab position is what selects the filter word and users keep a stable order this way.

The offset deserves care. The fragment receives "section_number" as position plus one, while getPageTitle gets the plain position. plansForTab works with the plain position, so the fragment subtracts one in its call and the adapter passes its argument straight through. The comment above the arguments speaks of a predicate that subtracts one, which stops being true, so it needs new wording. The summary at the top of the file credits the filtering to each fragment and has to be brought up to date as well.

Collections2.filter returns a live view, so asking for its size walks the whole list. That happens once per tab when the labels are made, which is small work for a list of recharge plans, and it avoids stored counts that could go stale. It does mean planList is read while the adapter is being attached, slightly before the first page is created. A null list already fails in that same filter call today, so the requirement that the search fills it first is not new, but I note it beside the tab setup.

For callers nothing changes. PlanAvailabilityRunnable starts the activity with a plain intent, and that remains enough. RechargePlansTest looks at the pages of the pager, and those receive the same plans in the same order. Any check elsewhere that compares a label with the bare name would need adjusting. The longer labels also need a look on a narrow phone, as whether the tab strip scrolls probably depends on the layout file.

A test should pin the agreement between label and page. It would fill planList with a few plans, including one with category "3g/4g", and compare the number in each label with the PlanItem entries on that page, leaving out ad views. It should include a tab with enough plans to get an ad slot, since that is where a count taken from the wrong list would show, and an empty tab that must read zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge plans from the last number search, split into eight swipeable tabs, each with
  * its own list of plans. RechargeTabAdapter builds one RechargePlanFragment per tab and passes it
- * the tab position plus one as "section_number". Each fragment filters
- * SearchPlanByNumberActivity.planList with the matching word from planFilters and places native ad
- * slots between the plans. It then shows the result through a new PlanAdapter. The title and the
+ * the tab position plus one as "section_number". plansForTab picks the plans of one tab from
+ * SearchPlanByNumberActivity.planList with the matching word from planFilters, and the tab label
+ * shows how many there are. Each fragment places native ad slots between the plans of its tab. It
+ * then shows the result through a new PlanAdapter. The title and the
  * plan data are static fields of SearchPlanByNumberActivity, so that screen must have filled them
  * before this one opens.
  */
@@ -55,7 +56,30 @@
     public static PlanAdapter planAdapter;
     public TextView titleView;
     public ViewPager viewPager;
+    /**
+     * The fixed part of each tab label. RechargeTabAdapter.getPageTitle adds the plan count to it.
+     */
     public String[] tabTitles = new String[] { "topup","4g", "2g/3g/4g", "local","sms","std","isd","other" };
+
+    /**
+     * Picks the plans of the last search that belong to the tab at the given index. The tab label
+     * and the page both use this, so the count on a label matches the plans listed under it. The
+     * result is a live view of SearchPlanByNumberActivity.planList and holds no ad slots.
+     */
+    private static Collection<PlanItem> plansForTab(final int position) {
+        // Reads the list kept by SearchPlanByNumberActivity, filled from the last search's response.
+        Collection<PlanItem> plans = SearchPlanByNumberActivity.planList;
+        Predicate<PlanItem> category= new Predicate<PlanItem>() {
+            @Override
+            public boolean apply(PlanItem planItem) {
+                // This is a substring test, so a plan appears in every tab whose word occurs
+                // in its category. A category "3g/4g" shows under both the "4g" and "2g/3g/4g"
+                // tabs, and is counted in both labels.
+                return planItem.category.contains(planFilters[position]);
+            }
+        };
+        return Collections2.filter(plans, category);
+    }
 
     public static class RechargePlanFragment extends Fragment {
 
@@ -65,7 +89,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             // RechargeTabAdapter.getItem stores "section_number" as position + 1, and the
-            // predicate below subtracts 1 to get back the planFilters index.
+            // plansForTab call below subtracts 1 to get back the tab index.
             Bundle args = getArguments();
             View v = inflater.inflate(R.layout.recharge_plan_fragment, container, false);
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.plan_recycleview);
@@ -77,18 +101,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Reads the list kept by SearchPlanByNumberActivity, filled from the last search's response.
-            Collection<PlanItem> plans = SearchPlanByNumberActivity.planList;
-            Predicate<PlanItem> category= new Predicate<PlanItem>() {
-                @Override
-                public boolean apply(PlanItem planItem) {
-                    // This is a substring test, so a plan appears in every tab whose word occurs
-                    // in its category. A category "3g/4g" shows under both the "4g" and "2g/3g/4g"
-                    // tabs.
-                    return (planItem.category.contains(planFilters[args.getInt("section_number")-1])  );
-                }
-            };
-            Collection<PlanItem> filteredCollection = Collections2.filter(plans, category);
+            Collection<PlanItem> filteredCollection = plansForTab(args.getInt("section_number")-1);
             items.clear();
             // The plans are copied into an ArrayList because the filtered Collection has no add by
             // index. The list holds Object so that ad views can sit beside PlanItem entries.
@@ -117,7 +130,9 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Counts plans only. The ad slots are added later, in the fragment's own copy.
+            int planCount = plansForTab(position).size();
+            return tabTitles[position] + " (" + planCount + ")";
         }
 
         @Override
@@ -159,7 +174,8 @@
         tabLayout=(TabLayout)findViewById(R.id.recharge_plan_tabs);
 
         titleView.setText("Browse Plan For "+SearchPlanByNumberActivity.stateName);
-        // The tab labels come from getPageTitle once the adapter is set further down.
+        // The tab labels come from getPageTitle once the adapter is set further down. They include
+        // the plan counts, so SearchPlanByNumberActivity.planList must be filled by then.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
